The response handler that turns fetched notification text into list entries is harder to follow than it needs to be. It reads the "response" value twice, and the per-entry loop mixes reading each field with appending it. The one thing that matters, keeping the four parallel lists in step, is left to the ordering of statements. Today an entry missing "sent_on" leaves its text and user name appended but not its image or time, so the lists drift apart. I want the handling of a single entry to live in one place and add all four values or none, with unchanged results for well-formed data.

Today fetchFinish builds a JSONObject from the output and calls json.getString("response") twice: once inside a debug println that prints whether it equals "success", and again in the if condition. Inside the success branch it loops over the "data" array. For each element it reads "notification", "user_name" and "profile_pic", appends the notification and user name, then reads "sent_on", and only then appends the time and the image URL. Reading and appending are interleaved, and the comment above the loop describes what happens when a key is missing.

The duplicated lookup of "response" is a small thing, but it is the first thing a reader meets. Reading it once into a local string makes the debug print and the branch visibly test the same value. It also changes nothing about failures: if the key is missing, the first getString throws, as the println does now, and control lands in the catch that shows "you are not connected to internet".

The loop body is the real awkwardness. Because "sent_on" is read after two of the four lists have already grown, a missing "sent_on" leaves NotificationList and usernamelist one entry longer than datetimeList and imageList. The field comment says index i in each list belongs to the same notification, and the loop quietly breaks that promise. Nothing at run time notices, because the adapter is never built on that path. The activity does, however, keep appending without clearing, so any later successful response would be built over misaligned lists and shift times and pictures against names.

I want one private method that takes a single entry object, reads all four keys into locals first, and only then appends to the four lists. The loop body shrinks to a single call per array element. The "keep the lists parallel" rule then has one home, and the method's name and comment say what it is for. I keep the method throwing JSONException instead of catching it, so the failure still leaves the loop and reaches the existing catch in fetchFinish. The message the user sees stays exactly the same.

I considered a small holder class per notification, or collecting the entries into temporary lists and swapping them in at the end. The first would mean changing how Adapter_Notification is fed, and its constructor takes the four lists in a fixed order (usernames, images, notifications, times). The second changes the "earlier entries stay" behaviour that the loop comment documents. Both go beyond a cleanup. Reading all keys before writing any of them is the smallest change that makes the per-entry step atomic. It also keeps the lists, the adapter call and the order of arguments untouched.

An example with well-formed data shows nothing moves. Take data holding {notification "A", user_name "u1", profile_pic "p1", sent_on "t1"}. Both now and afterwards, NotificationList is [A], usernamelist is [u1], imageList is [p1], datetimeList is [t1], and the adapter is set. The "LLL" and "BBB" debug prints still appear for each entry. The order of appends across different lists changes slightly, but each list only grows at its own end, so the contents are identical.

Now take a second entry {notification "B", user_name "u2", profile_pic "p2"} with no "sent_on". Under the present lines NotificationList ends as [A, B] and usernamelist as [u1, u2], while datetimeList and imageList stay [t1] and [p1]. Then the catch runs. Under the new lines, reading "sent_on" throws before anything for "B" is appended, so all four lists stay at one entry each, [A], [u1], [p1] and [t1]. The catch then shows the same message. The only outward difference on that path is that the "BBB" print for "B" no longer happens. I will update the loop comment and the field comment so they say an entry is added whole or not at all.

For tests, the existing NotificationTest already opens the activity, so a case can probably call fetchFinish directly on the opened instance. One case should give a success response whose second entry lacks "sent_on" and assert that the four lists have equal sizes afterwards. A second should check that a fully formed response still fills them in the same order and sets the adapter on list1. A response without the "response" key should still end in the catch with the lists empty.

@@ -27,6 +27,7 @@
 	/**
 	 * These four lists are parallel: index i in each belongs to the same notification. fetchFinish
 	 * appends to them without clearing, so a second response adds its entries after the first.
+	 * Entries are appended through addNotification only, one whole entry at a time.
 	 */
 	ArrayList<String> imageList = new ArrayList<String>();
    ArrayList<String> NotificationList = new ArrayList<String>();
@@ -86,33 +87,20 @@
 
       try {
          json = new JSONObject(output);
-         System.out.println("Response" + json.getString("response").equals("success"));
+         String response = json.getString("response");
+         System.out.println("Response" + response.equals("success"));
        
          // Any value other than "success" shows the toast and leaves the list empty. A missing
          // "response" key throws and lands in the catch instead.
-         if (json.getString("response").equals("success")) {
+         if (response.equals("success")) {
          
                data = json.getJSONArray("data");
                System.out.println("Random" + data);
 
-               // Each entry must hold all four keys. A missing one throws mid-loop, leaving
-               // earlier entries in the lists but no adapter set.
+               // Each entry must hold all four keys. A missing one throws before anything from
+               // that entry is added, leaving earlier entries in the lists but no adapter set.
                for (int i = 0; i < data.length(); i++) {
-                  JSONObject c = data.getJSONObject(i);
-
-                  String notification = c.getString("notification");
-                  System.out.println("LLL"+notification);
-                  
-                  String user_name = c.getString("user_name");
-                  String imageurl = c.getString("profile_pic");
-                  NotificationList.add(notification);
-                  System.out.println("BBB"+NotificationList);
-                  usernamelist.add(user_name);
-                  String datetime = c.getString("sent_on");
-                  datetimeList.add(datetime);
-                        
-                  imageList.add(imageurl);
-
+                  addNotification(data.getJSONObject(i));
                }
                
            
@@ -135,6 +123,24 @@
    
    
   
+   /**
+    * Reads one notification entry and appends its four values to the parallel lists. All keys
+    * are read before anything is appended, so a missing key leaves the lists in step.
+    */
+   private void addNotification(JSONObject c) throws JSONException {
+      String notification = c.getString("notification");
+      System.out.println("LLL"+notification);
+      String user_name = c.getString("user_name");
+      String imageurl = c.getString("profile_pic");
+      String datetime = c.getString("sent_on");
+
+      NotificationList.add(notification);
+      System.out.println("BBB"+NotificationList);
+      usernamelist.add(user_name);
+      imageList.add(imageurl);
+      datetimeList.add(datetime);
+   }
+
    @Override
    protected void onDestroy() {
       super.onDestroy();
